A Notification can be built from a Bundle of string extras, the shape a push message arrives in, but it cannot be turned back into one. Code that wants to hand a notification on in that same shape, for example in intent extras or in a test that fakes a push, has to copy every key by hand and keep it in step with the constructor. We need a way to write a notification out as such a Bundle. Reading it back with the existing Bundle constructor must give the same flat fields.

The class already accepts three inputs: JSON through the annotated setters, a Parcel through the parcel constructor, and a Bundle through the Bundle constructor. Only the parcel path has a writing side, writeToParcel. The Bundle path reads eleven keys, "uuid", "type", "post", "photo_url", "username", "first_name", "last_name", "profile_picture", "comment", "comment_summary" and "regdate", all as strings. It then parses regdate with Long.parseLong, falling back to "0" through BundleUtils.getStringOrDefault when the key is absent. Nothing in the class produces a Bundle in that shape, so the format exists only as a list of literals inside one constructor.

That matters because the Bundle form is the push form. The GCM service builds a Notification straight from its intent extras, and the message test builds one from a pushed Bundle. Anything that wants to pass a notification onward as extras, or build a realistic push in a test, has to know every key and the fact that regdate travels as a decimal string. Today that knowledge sits only in the constructor, so a second copy elsewhere would drift silently.

I want a writing side that mirrors the constructor exactly. It should produce the same keys, treat every value as a string, and turn regDate into its decimal string. I plan two public methods. writeToBundle(Bundle dest) fills a Bundle the caller already has and returns it. That suits intent extras, which probably already carry other entries. toBundle() is a convenience that creates a new Bundle and delegates to writeToBundle. Both are new names, so no existing caller is affected.

To keep the reading and writing sides from drifting, I move the eleven keys into private static final constants next to CREATOR. Both the constructor and writeToBundle will use them. The constructor keeps its behaviour exactly: same keys, same getString calls, same "0" fallback for regdate, and the same NumberFormatException when regdate is present but not numeric. Only the literals become constant references. I keep the constants private because no other class reads these keys by name today, and exposing them is a separate decision.

I leave the JsonProperty annotations as literals. Annotations could take the constants since they are compile-time strings, but the JSON names belong to the server protocol. Touching every getter and setter annotation would widen this work well beyond the Bundle form without changing a single value. The constants carry a comment saying the keys match the JSON property names, so the link is stated where someone will look.

Another option the code suggests is putParcelable, which would push the whole object into a Bundle through writeToParcel. That already works today, but it yields an opaque parcelled entry, not the flat string extras that the Bundle constructor reads. Only flat extras let a notification re-enter the push path. The parcel route stays as it is for list parcelling in Notifications.

I deliberately avoid putLong for regdate. The constructor reads regdate with a string lookup. A long stored under that key would probably not come back as a string, so the lookup would most likely land on the "0" default and the date would be lost. That would break newest-first ordering in compareTo for anything rebuilt from such a Bundle. Writing String.valueOf(regDate) keeps one shape on both sides.

Take a notification with uuid "a1", type "comment", username "kim", regDate 1400000000, and every other field null. Today there is no way to get a Bundle out of it. After the change, toBundle() gives a Bundle where "uuid" maps to "a1", "type" to "comment", "username" to "kim" and "regdate" to "1400000000", and the other seven keys map to null. Passing that to the Bundle constructor gives a notification whose getters return the same values, with getRegDate() equal to 1400000000.

Null fields deserve a moment. putString with a null value stores the key with a null value, and getString on that key returns null. So a null firstName or commentSummary comes back as null, the same as if the key had been missing. I write the null rather than skipping the key, which keeps writeToBundle a plain field-by-field mirror. regDate can never be null. A notification built by the no-argument constructor has regDate 0 and writes "0", which parses back to 0, exactly what the constructor would produce if the key were absent. Negative values also survive: -5 becomes "-5" and parses back to -5.

The cached User and Post are not written. They are derived from the flat fields: getUser builds from username, firstName, lastName and profilePicture, and getPost from postUuid. On the receiving side they are rebuilt lazily on first use. The user setters already clear the cached User, so a cached User always reflects the current flat fields, and dropping it loses nothing that the flat fields do not carry. The same does not hold for the cached Post, because setPostUuid does not clear it, so a cached Post can keep an old postUuid. Callers probably pass it through Utils.resolveUser or set it as a view tag, so that needs checking, but the Bundle form never promised to carry those objects.

Because writeToBundle fills dest, it overwrites any entries already under these eleven keys and leaves everything else alone. Writing into extras that already came from a push therefore gives a clean result for our keys and keeps unrelated extras. Returning dest lets callers chain it when building an intent.

Several comments need mending. The class comment says entries can be filled from a Bundle but says nothing of writing one, so it gains a sentence about the new direction and the round-trip property. The Bundle constructor's comment gains a note that it is the inverse of writeToBundle. The comment on user and post says they are included in the parcel, so I add that they are left out of the Bundle form. The regDate comment gains a remark that it travels as a decimal string in the Bundle form.

A test should pin down the round trip. Build a notification with every string field set to a distinct value and a non-zero regDate. Convert it with toBundle, read it back with the Bundle constructor, and compare every getter. A second case should leave the strings null and regDate at 0, and check that the nulls come back null and regDate comes back 0. A third case should check that writeToBundle keeps an unrelated extra already in dest and returns the same instance. Finally, two notifications with regDate 100 and 200 that both go through the Bundle round trip should still sort the 200 one first, proving the date survives as a number.

@@ -1,6 +1,8 @@
 /*
  * One notification entry that can be filled from JSON, from a Bundle of string extras, or from a
- * parcel. Its flat fields describe the acting user and the related post. getUser and getPost build
+ * parcel. It can also be written back out as a Bundle of string extras in the same shape the Bundle
+ * constructor reads, so new Notification(notification.toBundle()) gives back the same flat fields.
+ * Its flat fields describe the acting user and the related post. getUser and getPost build
  * User and Post objects from those fields on first use and cache them. Setters of the user fields
  * drop the cached User so it is rebuilt. compareTo orders entries newest first by regDate, so
  * sorting a list of them puts the most recent at the front.
@@ -34,6 +36,23 @@
         }
     };
 
+    /**
+     * Keys of the Bundle form, shared by the Bundle constructor and writeToBundle. Each one matches
+     * the JSON property name of the same field, and every value under them is a string, as in the
+     * extras of a push message.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POST = "post";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_SUMMARY = "comment_summary";
+    private static final String KEY_REGDATE = "regdate";
+
     String uuid;
     String type;
 
@@ -49,13 +68,15 @@
     String commentSummary;
 
     /**
-     * Compared by compareTo. It stays 0 when the Bundle has no "regdate" entry.
+     * Compared by compareTo. It stays 0 when the Bundle has no "regdate" entry, and it is written to
+     * the Bundle form as its decimal string.
      */
     long regDate;
 
     /**
      * Lazily built caches. They are not JSON properties but are included in the parcel, so a built
-     * User or Post survives parcelling.
+     * User or Post survives parcelling. They are left out of the Bundle form and rebuilt from the
+     * flat fields on first use after reading it.
      */
     User user;
     Post post;
@@ -65,28 +86,29 @@
     }
 
     /**
-     * Every value is read as a string, including regdate, which is then parsed below.
+     * Every value is read as a string, including regdate, which is then parsed below. This is the
+     * inverse of writeToBundle, so reading a Bundle it wrote gives back the same flat fields.
      */
     public Notification(final Bundle bundle)
     {
-        uuid = bundle.getString("uuid");
-
-        type = bundle.getString("type");
-
-        postUuid = bundle.getString("post");
-        photoUrl = bundle.getString("photo_url");
-
-        username = bundle.getString("username");
-        firstName = bundle.getString("first_name");
-        lastName = bundle.getString("last_name");
-        profilePicture = bundle.getString("profile_picture");
-
-        commentUuid = bundle.getString("comment");
-        commentSummary = bundle.getString("comment_summary");
+        uuid = bundle.getString(KEY_UUID);
+
+        type = bundle.getString(KEY_TYPE);
+
+        postUuid = bundle.getString(KEY_POST);
+        photoUrl = bundle.getString(KEY_PHOTO_URL);
+
+        username = bundle.getString(KEY_USERNAME);
+        firstName = bundle.getString(KEY_FIRST_NAME);
+        lastName = bundle.getString(KEY_LAST_NAME);
+        profilePicture = bundle.getString(KEY_PROFILE_PICTURE);
+
+        commentUuid = bundle.getString(KEY_COMMENT);
+        commentSummary = bundle.getString(KEY_COMMENT_SUMMARY);
 
         // Falls back to "0" when the key is absent. A non-numeric value makes Long.parseLong throw
         // NumberFormatException out of the constructor.
-        regDate = Long.parseLong(BundleUtils.getStringOrDefault(bundle, "regdate", "0"));
+        regDate = Long.parseLong(BundleUtils.getStringOrDefault(bundle, KEY_REGDATE, "0"));
     }
 
     /**
@@ -172,6 +194,47 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding the flat fields under the same string keys the Bundle
+     * constructor reads.
+     */
+    public final Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+
+        return writeToBundle(bundle);
+    }
+
+    /**
+     * Puts the flat fields into dest as strings, under the keys the Bundle constructor reads, and
+     * returns dest. Entries under other keys are left alone. regDate is written as its decimal
+     * string so that it parses back to the same value. Null fields are stored as null strings and
+     * read back as null. The cached User and Post are not written; the reading side rebuilds them
+     * from the flat fields on first use.
+     */
+    public final Bundle writeToBundle(final Bundle dest)
+    {
+        dest.putString(KEY_UUID, uuid);
+
+        dest.putString(KEY_TYPE, type);
+
+        dest.putString(KEY_POST, postUuid);
+        dest.putString(KEY_PHOTO_URL, photoUrl);
+
+        dest.putString(KEY_USERNAME, username);
+        dest.putString(KEY_FIRST_NAME, firstName);
+        dest.putString(KEY_LAST_NAME, lastName);
+        dest.putString(KEY_PROFILE_PICTURE, profilePicture);
+
+        dest.putString(KEY_COMMENT, commentUuid);
+        dest.putString(KEY_COMMENT_SUMMARY, commentSummary);
+
+        // Written as a string, not a long, because the Bundle constructor reads it as a string.
+        dest.putString(KEY_REGDATE, String.valueOf(regDate));
+
+        return dest;
+    }
+
     @JsonProperty("comment_summary")
     public final String getCommentSummary()
     {
